The shortcut settings screen takes the app language once, when the activity is constructed, and never looks at it again. If the app's locale changes while this screen is still alive in the background, returning to it shows the old language next to screens that already use the new one. When the user comes back and the app locale is different, the screen should come up in the current language. That return should count as one screen report to analytics, not two. Returning with an unchanged locale should behave exactly as it does today.

The constructor builds a Configuration, puts LocaleHolder.locale into it and hands it to applyOverrideConfiguration. That is a single read of a shared value, and the resources of this activity instance are tied to the result for the rest of its life. On the way back to the foreground, onResume calls super and then reports "shortcuts" to analytics. Nothing there asks whether the value read at construction still matches what LocaleHolder holds now, so an instance that outlives a locale change keeps its first language until something else happens to destroy it.

Take an instance constructed while LocaleHolder.locale is hu. It goes to the background, the locale becomes en, and the user returns. With the present lines the override still says hu, onResume reports the screen, and the texts stay Hungarian. With the new lines the remembered hu is compared with en, they differ, and the activity recreates itself and returns before the analytics call. The replacement instance reads en in its constructor, finds en equal to en when it resumes, and reports the screen once. If the locale was en all along, the comparison is equal on every return and the analytics call runs as before.

Reapplying the override on the existing instance would look cheaper, but the constructor's own comment rules it out: applyOverrideConfiguration cannot take effect once resources have been loaded, and by the time the activity resumes they have been. The override has to be installed by a fresh constructor run, and recreate() is the platform's way to get one. It also rebuilds the composition, so the finish and donation callbacks, which are remembered for as long as the activity stays the same, get bound to the new activity instead of the discarded one.

To compare, I need the locale this instance really applied, so I keep it in a final field. The constructor reads LocaleHolder.locale once into that field and passes the field to setLocale. Reading the holder twice, once for the field and once for the configuration, would leave room for the two to disagree. I prefer the field to asking the resources for their current locale, because the system may resolve or reorder locales there, and a value that never quite matches the holder would make the screen recreate itself again and again.

I put the check in onResume because every return to the screen passes through it, including a return from something that only paused the activity without stopping it. It comes after super.onResume(), which the platform requires to be called. The early return matters too: without it, the outgoing instance would report "shortcuts" and its replacement would report it again for what the user sees as one visit.

A loop is the danger with any recreate in onResume. Here the new instance starts from the current holder value, so its first check is equal unless something changes the holder between construction and resume. The startup code in onCreate probably does not write to it, but that is worth checking. Objects.equals keeps the comparison safe if the holder is ever empty, and Locale equality covers region as well as language, so a move from en to en-GB also refreshes the screen. That is right, since regional resources can differ.

One limit remains. If the locale changes while this screen stays resumed, for example beside another window of the same app, nothing happens until the next resume. I accept that, because the usual way to change the language is from another screen, and watching the holder would need a notification that it probably does not offer.

A test should construct the activity with one locale, move it to the background, set another locale, and bring it back. It should then check that a new instance is resumed with the new locale in its configuration and that the screen is reported exactly once for that return. A second case should leave the locale alone and check that the same instance resumes and reports as today. The constructor stays public and takes no arguments, so OpenDonationAction and ShortcutClickHandler, which hold or accept this activity type, need no change.

@@ -4,7 +4,8 @@
  * ShortcutSettingsViewModel, collects its state, and passes it with finish, shortcut-click and
  * donation callbacks to shortcutsScreen. The finish and donation callbacks are remembered across
  * recompositions while the activity stays the same, but the click handler is created anew each
- * time. onResume reports the screen to analytics.
+ * time. onResume recreates the activity when the app locale has changed since it was constructed,
+ * and otherwise reports the screen to analytics.
  */
 package hu.torsalor.menetrend.ui.secondary.shortcuts;
 
@@ -12,6 +13,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -38,14 +42,31 @@
 public final class ShortcutSettingsActivity extends AppCompatActivity {
 
     /**
+     * The locale this instance was constructed with. The override configuration is built from it,
+     * so it stays the language of this instance's resources even if LocaleHolder moves on.
+     */
+    private final Locale appliedLocale;
+
+    /**
      * This runs in the constructor so the locale override is in place before the activity's
      * resources are first used; applyOverrideConfiguration cannot take effect once resources have
-     * been loaded.
+     * been loaded. A later change of the app locale therefore needs a new instance, see
+     * {@link #isLocaleOutdated()}.
      */
     public ShortcutSettingsActivity() {
+        // Read the holder only once, so the remembered locale is exactly the one applied.
+        appliedLocale = LocaleHolder.locale;
         Configuration configuration = new Configuration();
-        configuration.setLocale(LocaleHolder.locale);
+        configuration.setLocale(appliedLocale);
         applyOverrideConfiguration(configuration);
+    }
+
+    /**
+     * Tells whether the app locale has changed since this instance was constructed, which can
+     * happen while the activity waits in the background.
+     */
+    private boolean isLocaleOutdated() {
+        return !Objects.equals(appliedLocale, LocaleHolder.locale);
     }
 
     @Override
@@ -122,6 +143,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isLocaleOutdated()) {
+            // The override of this instance cannot be replaced any more, so a new instance has to
+            // pick up the current locale. That instance also reports the screen, so reporting it
+            // here would count the same visit twice.
+            recreate();
+            return;
+        }
         analytics.AnalyticsManager.INSTANCE.setCurrentScreen(this, "shortcuts", null);
     }
 
